Decoding a file at an exact size with a mutable result can cost an extra full-size copy. The scaled bitmap is not guaranteed to be mutable, so the code falls back to copying the whole result again. On a path that loads editor previews, that means extra allocation and pixel copying. The mutable exact-size result should come from a single scaling step, with the same dimensions as today.

When exactSize is true, decodeFile first decodes with a power-of-two inSampleSize and then shrinks the result with Bitmap.createScaledBitmap. It recycles the sampled bitmap and finally returns `mutable && !scaled.isMutable() ? scaled.copy(scaled.getConfig(), true) : scaled`. createScaledBitmap does not promise a mutable result. Whenever the caller asks for mutability and the scaled bitmap is immutable, one more target-sized bitmap is allocated and every pixel is copied. The pixels were already produced once by the scaling step. The matrix-based scaling path also allocates its own destination internally. So the mutable case may allocate two target-sized bitmaps where one is enough.

For the mutable case I want to allocate the destination myself, as a mutable Bitmap.createBitmap of the final width and height. Then I draw the sampled bitmap into it through a Canvas with a filtering Paint, and recycle the source. The result is mutable by construction, so the copy fallback disappears and there is exactly one target allocation. I keep createScaledBitmap for the immutable case. Those callers, such as the export path that passes mutable false, get exactly what they get today, and the drawing path would hand them a mutable bitmap they never asked for. I also considered letting BitmapFactory scale during decode through inDensity and inTargetDensity. That changes the density stamped on the result and relies on decoder rounding, so it could shift the returned sizes. That is more risk than this step needs.

The new helper has to match what createScaledBitmap carried over. It copies the source density and hasAlpha flag onto the target. If getConfig() returns null, it falls back to ARGB_8888. The width and height are computed once, with the same `Math.max(1, Math.round(... * scale))` expressions as before, and both branches share them, so the dimensions cannot drift. The early returns for a null bitmap, for exactSize false, and for scale >= 1 stay above this code and are untouched. The Canvas drops its bitmap reference before the source is recycled and the target returned. The new code needs imports for Canvas, Paint and Rect.

Take a 400 by 300 image with maxSize 150, exactSize true and mutable true. The loop stops at sampleSize 2, because 400 / 4 = 100 is below 150. The decode yields 200 by 150, and the scale is 0.75. Today this gives a 150 by 113 bitmap from createScaledBitmap, and if that bitmap is immutable, a second 150 by 113 copy. With the new code, one mutable 150 by 113 bitmap is drawn directly. With mutable false, both versions return the createScaledBitmap result of 150 by 113.

A test should pin down that a mutable exact-size decode returns isMutable() true with a longer side of exactly maxSize. It should also check that the immutable exact-size and sampled-only cases keep their current dimensions.

@@ -6,6 +6,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
@@ -56,16 +59,32 @@
         if (scale >= 1f) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(
-                bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)),
-                true
-        );
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (mutable) {
+            return drawScaled(bitmap, width, height);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return mutable && !scaled.isMutable() ? scaled.copy(scaled.getConfig(), true) : scaled;
+        return scaled;
+    }
+
+    /**
+     * Draws the source filtered into a new mutable bitmap of the given size and recycles the source,
+     * so a mutable result needs only one allocation of the target size.
+     */
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setDensity(source.getDensity());
+        target.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        source.recycle();
+        return target;
     }
 
     @Nullable
